When dropping a table fails with an exception that carries no message, the user gets a blank toast or an error dialog with no explanation. The error shown should always say something, at least the kind of failure, so the user knows what went wrong.

On failure, call() posts a task to the main thread. That task asks the listener for a Context and then shows e.getMessage(), either in a QueryErrorDialog (with the query) or in a long Toast. Driver errors such as an unknown table come with a message and display fine. Failures thrown before the statement runs do not always have one, for example a NullPointerException or another runtime exception from connect() or prepareStatement(). In those cases getMessage() returns null and the user sees a blank toast, or a dialog with an empty or "null" message. That gives no hint about what happened.

I want one small static helper that turns the exception into display text. It uses the message when the message has visible content. When the message is null or only whitespace, it falls back to the exception's simple class name. I also considered patching the two call sites separately, or always prefixing the class name. Separate patches would duplicate the check. Always adding the class name would clutter the ordinary SQL messages, which already read well. Both the dialog and the toast use the same computed text, so they cannot drift apart.

Only what is displayed changes. executionError still receives the original exception and the query, the exception is still rethrown, and the existing try/catch around showing the message stays as it is. I update the comment above the display code to mention the fallback. The helper needs nothing beyond the JDK.

A test should pin down three cases. First, an exception with message "Unknown table 'db.x'" still shows exactly that text. Second, a NullPointerException with a null message used to produce a blank toast and now shows "NullPointerException". Third, an exception whose message is "   " now falls back to its class name instead of showing whitespace.

@@ -115,15 +115,17 @@
                     if (onTableRemovedListener != null)
                     {
                         Context context = onTableRemovedListener.executionError(e, query);
+                        String message = describeError(e);
                         try
                         {
                             // An Activity context gets a QueryErrorDialog with message and query,
-                            // any other context a long Toast; failures while showing it are
+                            // any other context a long Toast; the message falls back to the
+                            // exception type when empty, and failures while showing it are
                             // swallowed.
                             if (context instanceof Activity)
-                                new QueryErrorDialog(context, e.getMessage(), query).show();
+                                new QueryErrorDialog(context, message, query).show();
                             else
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                         catch (Exception ignore)
                         {
@@ -152,6 +154,18 @@
         return name.replace("`", "``");
     }
 
+    /**
+     * Text shown to the user for a failure; falls back to the exception type when it has no message
+     */
+    private static String describeError(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+
+        return message;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning)
     {
